The pending-items screen can show a badge for work that is already done. When a refreshed result still contains some kinds of pending item but no longer mentions another, the badge for the missing kind stays on screen with its old number. Only a completely empty result clears it. Users return from a detail screen and are told to go back to items that no longer exist.

Each result should decide the state of all five badges: a kind that is absent shows no badge. Displayed numbers, ignored unknown kinds, and zero or lower counts hiding the badge should stay as they are.

The class comment describes a screen whose counts are requested on every resume, so that the badges refresh after the user comes back from a detail screen. That makes onDataResult something that runs repeatedly against views that already carry state from the previous result. Whatever it does not touch stays as the last call left it, and this is where the weakness lies.

Today the method has two modes. With a null or empty list it hides all five cards. With a non-empty list it walks the beans and, for each one, updates only the card that matches that bean's type. A card whose type does not occur in the list is not visited at all. The comment above the condition says so outright: a card whose type is missing keeps its previous state.

The two modes contradict each other. An empty list is read as "nothing is pending", so absence means zero there. In a non-empty list, absence means "no news", and the old badge survives. I find no reason in these lines for the same absence to mean two different things depending on whether some unrelated kind of item happens to be pending.

A concrete sequence shows it. Suppose the first result holds type 2 with number 3 and type 7 with number 1. The present lines show cvTakePhotos with "3" and cvMemberManage with "1". The user handles the three photo items and returns, and the next result holds only type 7 with number 1. The loop visits the member bean, sets "1" again, and never reaches the type 2 branch. The photo card is still visible and still says "3", although the result no longer lists anything of that kind.

If the second result had been an empty list instead, the else branch would have hidden both cards and the screen would be right. So the fault shows only while at least one other bean remains in the list, which makes it easy to miss when checking the screen with a single kind of item.

Whether the server really leaves out a kind whose count is zero, or always sends it with number 0, is not something I can settle from this method, and it still has to be checked. The change is right in both cases. A bean with number 0 hides its card today and keeps doing so, and an absent bean now leads to the same outcome.

The smallest repair would be to hide all five cards first and then let the existing loop show the ones it finds. That gives the correct final state, but it keeps five copies of the same show-or-hide block, and each copy pairs a card with a number view by hand. It also switches a card to GONE and back to VISIBLE within one call even when nothing about it has changed. I would rather turn the direction around: go through the five badges and ask the list about each one, instead of going through the list and hoping that it covers every badge.

With that direction the method becomes five calls to bindBadge, each naming a type, a card and a number view. Every card gets a decision on every call, because no path skips one. The separate branch for null and empty lists is no longer needed either, since a lookup that finds nothing already means that the card is hidden. A sixth kind of item would need one more constant and one more call, and it could not forget its hidden state.

The lookup goes in its own small method, findPending. It accepts a null list and returns null for it, which keeps the null case behaving as it does now. It also deliberately keeps the last matching bean instead of stopping at the first. In the present loop a later bean of the same type overwrites what an earlier one did, so if a list held type 4 with number 5 and then type 4 with number 0, the cost card would end up hidden. Returning the first match would show "5" there, a difference nobody asks for.

The comparison stays on the beans' own getters, and the text is still built as "" plus the number, so a count of 3 still reads "3". I pass the bean into the visibility decision instead of copying its number into a local variable, which means the code makes no new assumption about the exact numeric type that getNumber returns. The condition remains strictly greater than zero, so 1 shows a badge while 0 and negative values do not.

The type numbers 2, 3, 4, 7 and 8 currently stand bare in the conditions and are explained by a comment inside the loop. Since each of them now appears as an argument beside two views, I give them private names with the same values. They are most likely agreed with the server, so the values themselves must not move. A type outside these five is never looked up and is therefore still ignored. A list that holds only such types used to leave all the cards as they were and now hides them, which follows from the same rule.

bindBadge takes the card as a View and the number as a TextView, so the class needs the TextView import. The tv fields already accept setText with a string and are by their names most probably plain text views, which the compiler will confirm. In the visible case I set the text before making the card visible, so the card carries the current number by the time it is shown. Both calls happen in the same method, so the user should see no difference from the present order.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent and passes no counts, and the signature of onDataResult stays the same. Two comments do have to follow the behaviour, though. The class comment should say that every card is redrawn from each result, and the remark about a missing type keeping its previous state has to go, because it would now be false.

A test should feed two results in a row, because a single result on a fresh screen does not expose the problem. The main case is types 2 and 7 followed by type 7 alone: the photo card must be GONE and the member card must still be VISIBLE with its number. Beside it I would pin a null list and an empty list hiding all five cards, number 0 hiding a card that was visible, an unknown type producing no badge, and a repeated type following its last entry. Together these fix the new rule and guard the behaviour that is meant to stay.

@@ -2,13 +2,15 @@
  * Pending-items screen showing a badge count for each kind of pending item and opening a detail
  * screen when a row is tapped. onResume asks the view model for counts each time, so badges
  * refresh after returning from a detail screen. onDataResult gets the list of PendingBean and
- * shows or hides the card for each known type. initData wires the back button and the five rows.
+ * redraws the card of every known type from it, hiding the card when the type is not in the list.
+ * initData wires the back button and the five rows.
  */
 package com.elvotec.carautomobile.car.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +25,13 @@
 
 public class PendingActivity extends AbstractBaseActivity<ActivityPendingBinding, PendingViewModel, List<PendingBean>> {
 
+    // Values of PendingBean.getType() that have a row on this screen.
+    private static final int TYPE_TAKE_PHOTOS = 2;
+    private static final int TYPE_DEPARTURE = 3;
+    private static final int TYPE_CHANGE_COST = 4;
+    private static final int TYPE_MEMBER_MANAGE = 7;
+    private static final int TYPE_NEW_FRIEND = 8;
+
     @Override
     public PendingViewModel getViewModel() {
         if (viewModel == null) {
@@ -33,60 +42,13 @@
 
     @Override
     public void onDataResult(List<PendingBean> pendingBeans) {
-        // A null or empty list hides all five badges. A non-empty list updates only the types it
-        // contains, so a card whose type is missing keeps its previous state.
-        if (pendingBeans != null && !pendingBeans.isEmpty()) {
-            for (PendingBean pendingBean : pendingBeans) {
-                // Mapping of types to cards: 2 take photos, 3 departure, 4 change cost, 7 member
-                // manage, 8 new friend. Any other type is ignored.
-                if (pendingBean.getType() == 2) {
-                    // A count of 0 or below hides the card. Example: number 3 shows the card with
-                    // the text "3".
-                    if (pendingBean.getNumber() > 0) {
-                        binding.cvTakePhotos.setVisibility(View.VISIBLE);
-                        binding.tvTakePhotosNum.setText("" + pendingBean.getNumber());
-                    } else {
-                        binding.cvTakePhotos.setVisibility(View.GONE);
-                    }
-                } else if (pendingBean.getType() == 3) {
-                    if (pendingBean.getNumber() > 0) {
-                        binding.cvDeparture.setVisibility(View.VISIBLE);
-                        binding.tvDepartureNum.setText("" + pendingBean.getNumber());
-                    } else {
-                        binding.cvDeparture.setVisibility(View.GONE);
-                    }
-                } else if (pendingBean.getType() == 4) {
-                    if (pendingBean.getNumber() > 0) {
-                        binding.cvChangeCost.setVisibility(View.VISIBLE);
-                        binding.tvChangeCostNum.setText("" + pendingBean.getNumber());
-                    } else {
-                        binding.cvChangeCost.setVisibility(View.GONE);
-                    }
-                } else if (pendingBean.getType() == 7){
-                    if (pendingBean.getNumber() > 0) {
-                        binding.cvMemberManage.setVisibility(View.VISIBLE);
-                        binding.tvMemberManageNum.setText("" + pendingBean.getNumber());
-                    } else {
-                        binding.cvMemberManage.setVisibility(View.GONE);
-                    }
-                } else if (pendingBean.getType() == 8){
-                    if (pendingBean.getNumber() > 0) {
-                        binding.cvNewFriend.setVisibility(View.VISIBLE);
-                        binding.tvNewFriendNum.setText("" + pendingBean.getNumber());
-                    } else {
-                        binding.cvNewFriend.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            // Hides every badge when there is nothing pending, including the empty list the model
-            // sends when data is null.
-            binding.cvTakePhotos.setVisibility(View.GONE);
-            binding.cvDeparture.setVisibility(View.GONE);
-            binding.cvChangeCost.setVisibility(View.GONE);
-            binding.cvMemberManage.setVisibility(View.GONE);
-            binding.cvNewFriend.setVisibility(View.GONE);
-        }
+        // Each result decides the state of all five badges. A type that is missing from the list
+        // hides its badge, so a null or empty list hides them all. Any other type is ignored.
+        bindBadge(pendingBeans, TYPE_TAKE_PHOTOS, binding.cvTakePhotos, binding.tvTakePhotosNum);
+        bindBadge(pendingBeans, TYPE_DEPARTURE, binding.cvDeparture, binding.tvDepartureNum);
+        bindBadge(pendingBeans, TYPE_CHANGE_COST, binding.cvChangeCost, binding.tvChangeCostNum);
+        bindBadge(pendingBeans, TYPE_MEMBER_MANAGE, binding.cvMemberManage, binding.tvMemberManageNum);
+        bindBadge(pendingBeans, TYPE_NEW_FRIEND, binding.cvNewFriend, binding.tvNewFriendNum);
     }
 
     @Override
@@ -125,6 +87,32 @@
 
     }
 
+    private void bindBadge(List<PendingBean> pendingBeans, int type, View card, TextView numberView) {
+        PendingBean pendingBean = findPending(pendingBeans, type);
+        // A missing type or a count of 0 or below hides the card. Example: number 3 shows the card
+        // with the text "3".
+        if (pendingBean != null && pendingBean.getNumber() > 0) {
+            numberView.setText("" + pendingBean.getNumber());
+            card.setVisibility(View.VISIBLE);
+        } else {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the entry for the type, or null if there is none. If a type occurs more than once,
+    // the last entry counts.
+    private PendingBean findPending(List<PendingBean> pendingBeans, int type) {
+        PendingBean found = null;
+        if (pendingBeans != null) {
+            for (PendingBean pendingBean : pendingBeans) {
+                if (pendingBean.getType() == type) {
+                    found = pendingBean;
+                }
+            }
+        }
+        return found;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
